The WIDGET_QUERY_URL setting can hold several query hosts separated by commas, but only the first is ever used. When that host is down, code that retries a quote request through buildSpStksQuery or buildQueryUrl gets the same dead host again, and the other configured hosts are useless. Let a caller of either method say which try this is, so that each retry moves to the next configured host and starts over after the last. First requests, existing calls and the two org codes with their own hosts must behave exactly as now.

The host for a quote URL comes from defaultQueryHost, which reads WIDGET_QUERY_URL, splits it on commas and returns element 0. Splitting only makes sense if the setting may carry more than one entry, yet everything after the first comma is thrown away. Nothing in the signatures of buildSpStksQuery or buildQueryUrl lets a caller ask for anything else, so building the URL a second time after a failure leads to the same host.

What is missing is one piece of information: how many tries have already been made. The caller is the only party that knows it, since these are static builders that return a string and never learn whether the request worked. So I want an int named attempt, 0 for the first request and 1 for the first retry, travelling from buildSpStksQuery through buildQueryUrl to defaultQueryHost, where it selects the entry.

The other obvious route is a random choice among the entries. I reject it for two reasons. A random pick after a failure can land on the host that has just failed, and with two entries that happens half the time. It would also send first requests to hosts that receive none today, which is a change in traffic nobody asks for here. Remembering the last good host in a static field is possible too, but the builder has no signal to update it with. An explicit number is predictable and easy to test.

Compatibility decides the shape. The group updater calls buildSpStksQuery with five arguments, and that call has to keep compiling and keep its result. I therefore keep the present signatures of both public methods and have them pass 0 to a longer form. In defaultQueryHost, any attempt of 0 or less returns element 0 untouched, without even trimming it, so an existing setting with odd spacing gives the same string as before. The private method can simply take the extra parameter, as buildQueryUrl holds the calls that need it.

Take a setting with three entries, A, B and C, and an org that is neither of the two fixed codes. At present every call gives a URL starting with A, however often it is repeated. With the new parameter, attempt 0 gives A, attempt 1 gives B, attempt 2 gives C, and attempt 3 wraps round to A, because 3 % 3 is 0. With a single entry, every attempt gives that entry, since any number modulo 1 is 0, so a caller may count upwards without knowing how many hosts are configured.

Spacing matters more once later entries are used. A setting written as "A, B" splits into "A" and " B", and the leading space would spoil the URL, so I trim the entry chosen for a retry. An empty entry in the middle, as in "A,,C", is a different matter: attempt 1 would select an empty string and the URL would begin with the uri itself. I leave that as a mistake in the setting rather than invent a rule for skipping entries, because skipping would make the attempt number harder to reason about.

The two org codes with hosts of their own have one address each, so attempt has no effect there; a null org goes to the setting and does rotate. The comment on that branch speaks of the configured default, and the one on defaultQueryHost says its first entry, so both need rewording. A retry through buildSpStksQuery also reaches LoginReporter.reportLogin again, but the comment beside that call says the report skips itself once today's login is recorded, so I see no need to bypass it.

A test should pin down that the five-argument call and attempt 0 agree, that attempts 1 to 3 walk B, C, A for a three-entry setting, that a negative attempt gives the first entry, that " B" comes back without its space, and that a fixed org code keeps its host at attempt 1. The updaters probably need their own follow-up to pass a retry count; until then they behave as they do today.

@@ -120,6 +120,15 @@
 	
 	//spstks
 	public static String buildSpStksQuery(Context activity, String org, String[] stks, String[] fields, String cphost){
+		return buildSpStksQuery(activity, org, stks, fields, cphost, 0);
+	}
+
+	/**
+	 * attempt is the number of tries already made for this request: 0 for the first one, 1 for the
+	 * first retry. buildQueryUrl uses it to move on to the next configured host.
+	 */
+	public static String buildSpStksQuery(Context activity, String org, String[] stks, String[] fields, String cphost,
+			int attempt){
 		// Each quote URL built here also triggers a login report, which skips itself when today's
 		// login is already recorded; cphost is passed on as the wttype.
 		LoginReporter.reportLogin(activity, GwidgetConstants.code, WtConstants.code, org, cphost ,"");
@@ -134,7 +143,7 @@
 		}
 
 		// HashMap order decides the order of stks and fields in the URL.
-		return buildQueryUrl(activity, org, "SpStks_mtk", urlMaps);
+		return buildQueryUrl(activity, org, "SpStks_mtk", urlMaps, attempt);
 	}
 
    //spstks with fields
@@ -150,20 +159,29 @@
 	}
 
 	public static String buildQueryUrl(Context activity, String org, String uri, Map<String, String> params) {
+		return buildQueryUrl(activity, org, uri, params, 0);
+	}
+
+	/**
+	 * attempt is 0 for a first request and goes up by one with each retry, so that a retry reaches
+	 * another configured host. It has no effect for the org codes that have a host of their own.
+	 */
+	public static String buildQueryUrl(Context activity, String org, String uri, Map<String, String> params,
+			int attempt) {
 		StringBuilder url = new StringBuilder();
 
 		if (org != null) {
 			// Two fixed org codes get their own hosts; any other org, or null, uses the configured
-			// default.
+			// host for this attempt.
 			if (org.equals("CHT")) {
 				url.append("http://query.carrier-one.example/");
 			} else if (org.equals("FET")) {
                 url.append("https://query.carrier-two.example/");
             } else {
-				url.append(defaultQueryHost(activity));
+				url.append(defaultQueryHost(activity, attempt));
 			}
 		} else {
-			url.append(defaultQueryHost(activity));
+			url.append(defaultQueryHost(activity, attempt));
 		}
 
 		url.append(uri);
@@ -186,9 +204,20 @@
 		return buildSignature(activity, url.toString());
 	}
 
-	/** The widgets' query host that the product's settings name (WIDGET_QUERY_URL, its first entry), else the fixed one. */
-	private static String defaultQueryHost(Context activity) {
-		return com.drateto.variable.utility.AppConfigHelper.getConfig(activity).getProperty("WIDGET_QUERY_URL", "https://slquery1.vendor.example/").split(",")[0];
+	/**
+	 * The widgets' query host that the product's settings name (WIDGET_QUERY_URL), else the fixed one.
+	 * The first request takes the first entry; each retry takes the next one and starts over after
+	 * the last.
+	 */
+	private static String defaultQueryHost(Context activity, int attempt) {
+		String[] hosts = com.drateto.variable.utility.AppConfigHelper.getConfig(activity).getProperty("WIDGET_QUERY_URL", "https://slquery1.vendor.example/").split(",");
+
+		if (attempt <= 0) {
+			return hosts[0];
+		}
+
+		// Entries may be written with a space after the comma.
+		return hosts[attempt % hosts.length].trim();
 	}
 
 	/**
